In the care search results, a user who has already been asked still appears with the add button, and the row's review text never shows. Let the screen say which users are under review, so those rows show that text instead of inviting a duplicate request.

The header comment gives each row one of three states, and the last is simply a user who can be added. In that branch btn_add_care is always made visible, while tv_cared and tv_review are always made invisible. Nothing in the branch distinguishes a user nobody has asked yet from one whose request is waiting, so the review text has no way to appear there and the button keeps offering the same action.

The missing piece is knowledge the adapter does not hold. I could have it remember tapped positions, but a tap only means the request was started, and it may still fail. Positions also stop matching if the list changes. CareSearchResultActivity constructs the adapter in three places, so marks kept inside one instance would vanish with it. I prefer an optional check supplied by the screen, asked with the FindUserInfo at bind time. It sits beside queryHandler as its own small interface, because adding a method to queryHandler would break the anonymous implementation that the activity already passes to setHandler.

Take a result with id "u7" that is neither a friend nor the current account. At present it gets a visible button and an invisible review text, whatever has happened before. With a check that answers true for "u7", the button becomes invisible and the review text visible; with false, or with no check set, the visibilities are exactly today's. The cared marker stays invisible in both cases. Both changing views are set on every pass through the branch, so a recycled holder that reaches it cannot keep a stale review text. The click listener can stay attached, since an invisible button receives no taps.

A changed answer only shows once the row is bound again, so the screen has to notify the adapter, and each new adapter needs the check set on it; I state the first of these in the interface comment. The header comment must now describe four states. A test should pin down the branch with no check, with true and with false, plus one holder rebound from true to false. The wording of the review text probably comes from the row layout and should be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows FindUserInfo search results with an avatar, a name and a location, and puts each row into
- * one of three states: already a friend, the signed-in account itself, or a user who can be added.
- * The uid passed in decides the second state. Only the third state shows the add button, and its
+ * one of four states: already a friend, the signed-in account itself, a user who is under review,
+ * or a user who can be added. The uid passed in decides the second state, and the optional
+ * reviewChecker decides the third. Only the fourth state shows the add button, and its
  * taps go to queryHandler as adapter positions. Each state sets all three status views, because
  * holders are reused across rows.
  */
@@ -33,6 +34,19 @@
      */
     private String uid;
     private queryHandler handler;
+    private reviewChecker checker;
+
+    /**
+     * Tells whether a user is under review. It is asked on each bind, so notify the adapter when
+     * an answer changes.
+     */
+    public interface reviewChecker {
+        boolean isUnderReview(FindUserInfo userInfo);
+    }
+
+    public void setReviewChecker(reviewChecker checker) {
+        this.checker = checker;
+    }
 
     public void setHandler(queryHandler handler) {
         this.handler = handler;
@@ -114,9 +128,11 @@
                             handler.onAddCared(holder.getAdapterPosition());
                     }
                 });
-                ((QueryCareHolder) holder).btn_add_care.setVisibility(View.VISIBLE);
+                // Review state: the review text takes the place of the add button.
+                boolean underReview = checker != null && checker.isUnderReview(userInfo);
+                ((QueryCareHolder) holder).btn_add_care.setVisibility(underReview ? View.INVISIBLE : View.VISIBLE);
                 ((QueryCareHolder) holder).tv_cared.setVisibility(View.INVISIBLE);
-                ((QueryCareHolder) holder).tv_review.setVisibility(View.INVISIBLE);
+                ((QueryCareHolder) holder).tv_review.setVisibility(underReview ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
